The lookup view of an infopad is keyed by row label and then by column label, but it is a plain hash map, so it cannot tell a caller which label belongs to the first row or column. Anyone who wants headers in the infopad's own order has to work them out from the cells. The result object should supply the row labels and the column labels as lists in position order, one entry per row or column, null where no cell supplies a label. Infopads that are not flat should be refused as the existing views refuse them.

The lookup view answers one question well: given a row label and a column label, which cell is it? It is declared to return a HashMap, and its own comment describes it as row label to a map of column label to cell. A HashMap promises nothing about iteration order, so once the labels are keys their place in the infopad is gone. A caller can find a cell by name but cannot print the names in the sequence the infopad has them.

The matrix view has the opposite strength. It keeps positions, but it hands out cells, and positions without a cell stay null. To get the header of a row from it, a caller has to walk along that row until something non-null turns up and then ask that cell for its label. That is a small loop, but an easy one to get wrong by reading only the first cell of each row, which works until the first sparse infopad arrives.

So the need is for something between the two: the labels themselves, by position. I want two public methods, getRowLabels and getColLabels, each returning a list whose entry 0 is the label of row 1 or column 1. With these a caller can run through the labels in order and use each pair as the keys into the lookup view, which makes that view usable for ordered output as well as for single lookups.

The alternative the code itself suggests is to make the lookup view an ordered map. A LinkedHashMap is a HashMap, so the return type could stay. I decide against it because insertion order would only be the order in which cells come from the list, and I do not want to rely on that being row by row. It would also have no entry at all for a row without cells, so the place of a label in the map would still not be its row number.

Deriving the labels from the matrix view is the other candidate. It would work, but it builds a full rows by columns array just to read its edges, and a row header would need an inner scan over columns. Going through the list view once is simpler: each cell knows its own index and its own label, so a single pass fills an array of the right length. It also leaves the cached matrix alone when nobody has asked for it.

Both methods differ only in which count, index and label they read, so I put the pass in one private method, collectLabels, with a boolean choosing rows or columns. A boolean parameter would be a poor thing to offer callers, but here it stays inside the class behind two clearly named methods. The indexes on the cells count from 1, so the pass subtracts 1 before it touches the array, and a comment there says so.

The precondition deserves care. Today getMatrixView and getLookupView each carry the same test: rows not positive, columns not positive, or a type other than INFOPAD_TYPE leads to QS_Msg_1012. The new methods need exactly that test too, and a third copy is where such things start to drift. I move it into a private checkFlat and let both views and the label pass call it. The message id, the source text and the empty argument array stay as they are, including the text that names getMatrixView for every caller, since the lookup view already reports it that way.

Take an infopad with 3 rows and 2 columns of the right type, with the row labels North, South and East in rows 1, 2 and 3 and a cell everywhere. Today the lookup view has the keys North, South and East, but iterating over them may yield any sequence. With the new method the array has length 3, a cell of row 2 lands on index 1, and the result is North, South, East whatever order the cells have in the list.

Now let row 2 have no cells at all. The lookup view then has only North and East as keys, and nothing in it shows that a row lies between them. The new list is North, null, East. I prefer the null over dropping the entry, because the size of the list then always equals the row count and entry i always means row i + 1. The matrix view already treats empty positions the same way, and the Javadoc of both methods states it.

Repeated labels are the next case. If rows 1 and 3 are both called Total and row 2 is South, the row lists Total, South, Total. The lookup view can hold Total only once, and its put means that the later of two cells with the same pair of labels wins. I leave that alone, because it is how a map behaves and somebody may depend on it. The list at least lets a caller notice the repetition before trusting a lookup by name.

Within one row I would expect every cell to carry the same row label, but the pass has to do something if they disagree. It keeps the first label that is not null. That also covers a cell without a label followed by one that has it: the entry is still null when the second cell is reached, so the second label fills it. A cell whose index exceeds the count fails with an ArrayIndexOutOfBoundsException, which I think is right, since metadata that contradicts the cells should not be smoothed over.

I do not cache the result. The two views keep what they build, but these lists are short, the pass is linear in the number of cells, and a fresh ArrayList each time means that a caller who sorts or trims the list harms nobody else. It also adds no state to the result object. The array is wrapped with Arrays.asList and copied, so the caller gets an ordinary list that can grow, and the only imports needed are ArrayList and Arrays.

For existing users nothing should move. The export code reads both the list view and the matrix view, and those keep their signatures. In getMatrixView the row and column counts are still needed as locals for the array, so they stay there after the check. In getLookupView they serve only the test, so they go with it. With a row count of 0, both views still reach the generator with QS_Msg_1012, because 0 <= 0 holds in the shared check just as it does now. The lookup view's Javadoc gains a remark that the map has no order and points to the two lists.

A test should pin down the position rule first: cells supplied out of order, and the labels still coming back by row and by column. Then a row with no cells giving null with the list size unchanged, a label used by two rows appearing twice, and an unlabelled cell followed by a labelled one in the same row. Finally, a row count of 0, a column count of 0 and a wrong type should each lead to the same message from all four methods, which guards the shared check.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,15 +79,9 @@
 	 */
    public QSInfopadCell[][] getMatrixView() throws QSException
    {
-      // The matrix view exists only for INFOPAD_TYPE with positive row and column counts. Anything
-      // else is reported through QS_Msg_1012.
+      checkFlat();
       int rows = qsim.getRows();
       int cols = qsim.getCols();
-
-      if ((rows <= 0) || (cols <= 0) || (qsim.getType() != QSInfopadConstants.INFOPAD_TYPE))
-      {
-         QSExceptionGenerator.generate("QS_Msg_1012", "QSInfopadDAO.getMatrixView()", new Object[0]);
-      }
       // Built on the first call and cached. Later calls return the same array. Positions with no
       // cell in the list stay null.
       if (qsicdmatrix == null)
@@ -111,20 +107,17 @@
 
    /**
 	 * Returns the two dimension map of QSInfopadCell objects
+	 * <p>
+	 * The map keeps no order of the labels. Use {@link #getRowLabels()} and
+	 * {@link #getColLabels()} to go through it in the order of the infopad.
 	 * 
 	 * @return Two dimension map of QSInfopadCell objects.
 	 * @throws QSException If infopad is not type of flat.
 	 */
    public HashMap getLookupView() throws QSException
    {
-      int rows = qsim.getRows();
-      int cols = qsim.getCols();
-
       // Same precondition and the same message id as getMatrixView.
-      if ((rows <= 0) || (cols <= 0) || (qsim.getType() != QSInfopadConstants.INFOPAD_TYPE))
-      {
-         QSExceptionGenerator.generate("QS_Msg_1012", "QSInfopadDAO.getMatrixView()", new Object[0]);
-      }
+      checkFlat();
       if (qsicdmap == null)
       {
          // Maps row label to a map of column label to cell, and is cached after the first call.
@@ -154,6 +147,30 @@
    }
 
    /**
+	 * Returns the row labels in the order of the rows. Entry 0 holds the
+	 * label of row 1. The entry is null for a row without a labelled cell.
+	 * 
+	 * @return List of String objects, one for each row
+	 * @throws QSException If infopad is not type of flat.
+	 */
+   public List getRowLabels() throws QSException
+   {
+      return collectLabels(true);
+   }
+
+   /**
+	 * Returns the column labels in the order of the columns. Entry 0 holds the
+	 * label of column 1. The entry is null for a column without a labelled cell.
+	 * 
+	 * @return List of String objects, one for each column
+	 * @throws QSException If infopad is not type of flat.
+	 */
+   public List getColLabels() throws QSException
+   {
+      return collectLabels(false);
+   }
+
+   /**
 	 * Returns the result data as a list.
 	 * 
 	 * @return List of QSInfopadCell objects
@@ -182,6 +199,49 @@
    }
 
    /**
+	 * Collects the labels of all rows or of all columns by position.
+	 * 
+	 * @param byRow true for the row labels, false for the column labels
+	 * @return List of String objects, null where no cell supplies a label
+	 * @throws QSException If infopad is not type of flat.
+	 */
+   private List collectLabels(boolean byRow) throws QSException
+   {
+      checkFlat();
+      String[] labels = new String[byRow ? qsim.getRows() : qsim.getCols()];
+      QSInfopadCell qsicd = null;
+      int index = 0;
+      Iterator iter = this.getListView().iterator();
+      while (iter.hasNext())
+      {
+         qsicd = (QSInfopadCell) iter.next();
+         // Cell indexes are 1-based and are shifted to 0-based here, as in getMatrixView.
+         index = (byRow ? qsicd.getRowIndex() : qsicd.getColIndex()) - 1;
+         // The first label found for a position is kept.
+         if (labels[index] == null)
+         {
+            labels[index] = byRow ? qsicd.getRowLabel() : qsicd.getColLabel();
+         }
+      }
+      return new ArrayList(Arrays.asList(labels));
+   }
+
+   /**
+	 * Checks that the infopad is of INFOPAD_TYPE with positive row and column
+	 * counts. Anything else is reported through QS_Msg_1012.
+	 * 
+	 * @throws QSException If infopad is not type of flat.
+	 */
+   private void checkFlat() throws QSException
+   {
+      if ((qsim.getRows() <= 0) || (qsim.getCols() <= 0)
+            || (qsim.getType() != QSInfopadConstants.INFOPAD_TYPE))
+      {
+         QSExceptionGenerator.generate("QS_Msg_1012", "QSInfopadDAO.getMatrixView()", new Object[0]);
+      }
+   }
+
+   /**
 	 * Frees up the resources allocated for this object for data of the
 	 * Infopad.
 	 */
